The place-picker test only covers picking a place for a single photo. The picker is built from a list of entities, but nothing checks what happens when several published photos are picked together. A regression where only one of them gets the place, or where the server hears about just the first photo, would go unnoticed. I want a second case that opens the picker on the first two photos of the local store and picks Harbour Market. It should check that the server is told about the place and that both p1 and p2 end up with MARKET.

The existing test does everything inline. It launches the app and copies the gallery's entities into `shown`. It builds an `IntentFactoryImpl` and saves a link-editor connection so the photos join the local store, then waits for the first `POST photos:bulkupdate` and clears both server logs. After that it opens `PickPlaceActivity` on `Collections.singletonList(shown.get(1))`. It types "harbour", finds the Harbour Market row among the two results, taps it and waits for both requests. Finally it checks three things: the picker is finishing, a verifyplace body with `Start.MARKET` was posted, and the last bulk update pairs `p2` with `MARKET`.

The intent factory's `createPickPlaceIntent` takes a list, yet the test only ever passes a one-element list. The multi-photo path is the one most likely to break in quiet ways. The picker could apply the place to only the first entity. It could send one bulk update per photo and drop all but one. Or it could finish before every update is out. None of these would fail the current test.

I want a second test with the same preparation and the same pick, but with the picker opened on the first two shown entities. Copying roughly thirty lines of setup and pick logic into a second method would make the two tests drift apart. So I pull the shared steps into private static helpers next to `idleUntil`.

The first helper builds the intent factory from the application context. The second launches the app, copies the entities, saves the link-editor connection and clears the logs, then returns the copy. The third types the search, taps Harbour Market and waits for both requests.

Inside the store helper I keep the order of work the test has today. The app is launched before any `IntentFactoryImpl` is constructed. The first test then builds its own factory for the picker intent, so two factories exist where there was one. They are built from the same context and preferences, so that should make no difference.

The first test keeps every check it has. The finishing check, the whole-entry verifyplace check and the loop that keeps the last bulk-update entry all stay as they are. Only the setup and the pick move into helpers, and the comments about clearing the logs and the non-fixed result order move with them.

For the new case, the picker receives `new ArrayList<>(shown.subList(0, 2))` rather than the sublist view. The factory probably puts the entities into the intent, and a sublist view is neither a plain `ArrayList` nor safe against later changes to `shown`. A fresh list matches the spirit of the existing comment about copying the gallery entities. The existing test already reads `shown.get(1)`, so two entities are certainly there.

The photo ids need care. The existing test ties `shown.get(1)` to `p2`, so `shown.get(0)` is probably `p1`. The new assertions rest on that pairing.

How to check the body is the real design question. The existing test looks only at the last bulk update. That suits a single photo, but with two photos the app may send one bulk update carrying both, or one per photo. Both are legitimate, and the test should not fix the batching. So the new test asks, separately for `p1` and `p2`, whether any posted bulk update contains `"photoId":"<id>","placeId":"<MARKET>"`. A small helper loops over `server.posted`, looks only at entries starting with `photos:bulkupdate `, and answers yes or no.

The wait needs the same treatment. The pick helper returns as soon as the first bulk update and the verifyplace call appear. If the app sends two updates, the second may not have arrived yet. So the new test calls `idleUntil` again until both photos are carried. Like the existing waits, this returns silently after its rounds run out and leaves the failure to the assertions.

Two examples show the difference. First, suppose the app posts a single entry `photos:bulkupdate {... "photoId":"p1","placeId":"M" ... "photoId":"p2","placeId":"M" ...}`, where M stands for `Start.MARKET`. Both helper checks find it, and the old last-entry rule would also have passed. Second, suppose the app posts two entries, the first carrying only `p1` with M and the second only `p2` with M. The last-entry rule would see only the `p2` one, but the new checks are true for both ids, so correct batching passes. If the app wrongly sends only the `p2` update, the `p1` check stays false and the test fails with the whole posted log as its message.

The new test also keeps the finishing check and the verifyplace check, so a multi-photo pick must still verify the place with the server. The file's header comment describes one scenario. I extend it with a sentence about the two-photo case so it stays true.

@@ -5,7 +5,8 @@
  * both server logs are cleared. The place picker is then opened on the second entity, "harbour" is
  * typed, and the row named Harbour Market is tapped, wherever it appears among the two results.
  * The picker must then be finishing, and a verifyplace call with MARKET must be posted. The last
- * bulk update must set MARKET as the place for p2.
+ * bulk update must set MARKET as the place for p2. A second test opens the picker on the first two
+ * entities together, and posted bulk updates must set MARKET as the place for both p1 and p2.
  */
 package com.google.android.apps.dragonfly.activities.geotag;
 
@@ -53,50 +54,80 @@
     }
   }
 
+  /** Builds an intent factory over the application context and its default preferences. */
+  private static IntentFactoryImpl newIntents() {
+    Context context = RuntimeEnvironment.getApplication();
+    return new IntentFactoryImpl(context,
+        PreferenceManager.getDefaultSharedPreferences(context),
+        new FileUtil(context, PreferenceManager.getDefaultSharedPreferences(context),
+            context.getContentResolver()),
+        new PermissionsManager(context));
+  }
+
+  /**
+   * Launches the app and makes the shown photos part of the local store by saving a link-editor
+   * connection. Once the first bulk update is posted, both logs are cleared, so later checks see
+   * only the place pick. Returns a copy of the gallery's entities, so later reloads of the gallery
+   * do not change the entities passed to the intents.
+   */
+  private static List<DisplayEntity> storeShownPhotos(ApiServerStandIn server) throws Exception {
+    MainActivity main = (MainActivity) Start.launch().get();
+    List<DisplayEntity> shown =
+        new ArrayList<>(main.fragmentHolder.getGalleryFragment().galleryDataProvider.entities);
+    LinkEditorActivity editor = Robolectric.buildActivity(LinkEditorActivity.class,
+        newIntents().createEditConnectionsIntent(shown, true)).setup().get();
+    ListView connections = editor.findViewById(R.id.link_editor_connections);
+    // Selects the first connection and saves.
+    connections.performItemClick(connections.getChildAt(0), 0, 0);
+    editor.findViewById(R.id.link_editor_save).performClick();
+    idleUntil(() -> server.requests.contains("POST photos:bulkupdate"));
+    server.requests.clear();
+    server.posted.clear();
+    return shown;
+  }
+
+  /**
+   * Types "harbour" into the picker's search, taps the row named Harbour Market among the two
+   * results, and waits until both the bulk update and the verifyplace call are posted.
+   */
+  private static void pickHarbourMarket(PickPlaceActivity picker, ApiServerStandIn server)
+      throws Exception {
+    ((EditText) picker.findViewById(R.id.pick_place_search)).setText("harbour");
+    ListView places = picker.findViewById(R.id.pick_place_list);
+    idleUntil(() -> places.getAdapter() != null && places.getCount() == 2);
+    // The result order is not fixed. If row 0 is Harbour Market the index is 0, otherwise 1, and
+    // the next assertion confirms that row.
+    int market = ((Place) places.getItemAtPosition(0)).getName().toString().equals("Harbour Market")
+        ? 0 : 1;
+    assertEquals("Harbour Market", ((Place) places.getItemAtPosition(market)).getName().toString());
+    places.performItemClick(places.getChildAt(market), market, market);
+    idleUntil(() -> server.requests.contains("POST photos:bulkupdate")
+        && server.requests.contains("POST users:verifyplace"));
+  }
+
+  /** Whether any posted bulk update sets MARKET as the place for the given photo. */
+  private static boolean carriesMarket(ApiServerStandIn server, String photoId) {
+    for (String posted : server.posted) {
+      if (posted.startsWith("photos:bulkupdate ") && posted.contains(
+          "\"photoId\":\"" + photoId + "\",\"placeId\":\"" + Start.MARKET + "\"")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void pickedPlaceOfAPublishedPhotoReachesTheServer() throws Exception {
     try (ApiServerStandIn server = Start.startServer()) {
-      MainActivity main = (MainActivity) Start.launch().get();
-      // A copy, so later reloads of the gallery do not change the entities passed to the intents
-      // below.
-      List<DisplayEntity> shown =
-          new ArrayList<>(main.fragmentHolder.getGalleryFragment().galleryDataProvider.entities);
-      Context context = RuntimeEnvironment.getApplication();
-      IntentFactoryImpl intents = new IntentFactoryImpl(context,
-          PreferenceManager.getDefaultSharedPreferences(context),
-          new FileUtil(context, PreferenceManager.getDefaultSharedPreferences(context),
-              context.getContentResolver()),
-          new PermissionsManager(context));
       // The photos enter the local store as the link editor saves their connection.
-      LinkEditorActivity editor = Robolectric.buildActivity(LinkEditorActivity.class,
-          intents.createEditConnectionsIntent(shown, true)).setup().get();
-      ListView connections = editor.findViewById(R.id.link_editor_connections);
-      // Selects the first connection and saves. The first bulk update is then awaited and both
-      // logs are cleared, so later checks see only the place pick.
-      connections.performItemClick(connections.getChildAt(0), 0, 0);
-      editor.findViewById(R.id.link_editor_save).performClick();
-      idleUntil(() -> server.requests.contains("POST photos:bulkupdate"));
-      server.requests.clear();
-      server.posted.clear();
+      List<DisplayEntity> shown = storeShownPhotos(server);
+      IntentFactoryImpl intents = newIntents();
 
       // The picker is opened on the second shown entity alone.
       PickPlaceActivity picker = Robolectric.buildActivity(PickPlaceActivity.class,
           intents.createPickPlaceIntent(Collections.singletonList(shown.get(1)))).setup().get();
-      // The places that the screen's search finds for the typed name; the user picks one.
-      ((EditText) picker.findViewById(R.id.pick_place_search)).setText("harbour");
-      ListView places = picker.findViewById(R.id.pick_place_list);
-      // Waits until the adapter is set and the search has returned exactly two places.
-      idleUntil(() -> places.getAdapter() != null && places.getCount() == 2);
-      // The result order is not fixed. If row 0 is Harbour Market the index is 0, otherwise 1, and
-      // the next assertion confirms that row.
-      int market = ((Place) places.getItemAtPosition(0)).getName().toString().equals("Harbour Market")
-          ? 0 : 1;
-      assertEquals("Harbour Market", ((Place) places.getItemAtPosition(market)).getName().toString());
-      // Clicks the row's view at that position, with the position also passed as the id.
-      places.performItemClick(places.getChildAt(market), market, market);
       // Both requests must appear before the bodies are checked.
-      idleUntil(() -> server.requests.contains("POST photos:bulkupdate")
-          && server.requests.contains("POST users:verifyplace"));
+      pickHarbourMarket(picker, server);
 
       assertTrue(picker.isFinishing());
       // Matches one whole posted entry, the verifyplace call with exactly this body.
@@ -112,4 +143,25 @@
           sent != null && sent.contains("\"photoId\":\"p2\",\"placeId\":\"" + Start.MARKET + "\""));
     }
   }
+
+  @Test
+  public void pickedPlaceOfTwoPublishedPhotosReachesTheServerForBoth() throws Exception {
+    try (ApiServerStandIn server = Start.startServer()) {
+      List<DisplayEntity> shown = storeShownPhotos(server);
+      IntentFactoryImpl intents = newIntents();
+
+      // The picker is opened on the first two shown entities together.
+      PickPlaceActivity picker = Robolectric.buildActivity(PickPlaceActivity.class,
+          intents.createPickPlaceIntent(new ArrayList<>(shown.subList(0, 2)))).setup().get();
+      pickHarbourMarket(picker, server);
+      // The photos may share one bulk update or get one each, so both are awaited.
+      idleUntil(() -> carriesMarket(server, "p1") && carriesMarket(server, "p2"));
+
+      assertTrue(picker.isFinishing());
+      assertTrue(server.posted.toString(),
+          server.posted.contains("users:verifyplace {\"placeId\":\"" + Start.MARKET + "\"}"));
+      assertTrue(server.posted.toString(), carriesMarket(server, "p1"));
+      assertTrue(server.posted.toString(), carriesMarket(server, "p2"));
+    }
+  }
 }
